A keyword in the transaction lists is tested as one piece of text. Typing a document number together with a word from the memo, or an item name together with a partner, therefore finds nothing even when the transaction has both. Users should be able to type several words separated by spaces, including the full-width space that Chinese input produces, and get the records where every word is found somewhere in the searched texts, in any order. This should hold for the category, item and stocktaking records. Single-word and empty keywords must keep working as they do; spaces around a word should no longer matter.

The keyword goes whole into every comparison. `matches` starts by handing `trans.getMemo()` and the full keyword to `LoanBiz.matches`, and its comment says the memo, document number, partner or category has to contain the keyword. `queryGoodsRecords` first tries the item name and then falls back to `matches`, again with the full string. `getTakeStockRecords` tries the order key and then the memo in the same way. Each text is tested alone, so a keyword whose parts sit in two different texts can't succeed, and neither can one whose parts sit in a single text in another order or further apart.

Take a stocktaking order with key "PD12" and memo "仓库 三月", and the keyword "PD12 三月". Under the present condition, neither "PD12" nor "仓库 三月" contains "PD12 三月", so both tests fail and the order is skipped, although the user named two true things about it. I take `LoanBiz.matches` to be a containment test, as the comments here word it; its handling of case and of null texts is probably its own business, and I leave it alone. With the keyword split, "PD12" is found in the key and "三月" in the memo, and the order is listed. A second order "PD12" with memo "四月" is still dropped, because "三月" is in neither of its texts.

The rule I want is that every word has to be found, each in whichever text holds it. Accepting any one word would make a longer keyword return more rows, which is the opposite of what someone narrowing a list expects. Requiring all words also keeps today's hits: a text that contains the whole phrase contains each of its words, so a phrase with a space that matches now goes on matching.

Joining all the texts into one string and searching that would be shorter, but it would force the document lookups even where the memo already settles the question, and it could match across the seam between two texts. So I keep the existing test as the test for one word, under the private name `matchesWord`, and let the public `matches` loop over the words with its signature untouched. The early return on the memo survives for every word. The price is that a word missing from the memo goes through the rest of the test again, which is acceptable for keywords of two or three words.

The item list needs more than a call to the new `matches`. If the name were tested against all the words and the transaction against all the words separately, "打印纸 三月" would still fail for an item named "打印纸" on a transaction with memo "三月". The choice between name and transaction has to be made per word, which is what `matchesLine` does, trying the name first as the present condition does. The item ID filter in front of it stays as it is. Stocktaking gets the same treatment inline over its two texts, with the keyword split once before the transactions are walked.

Splitting has a few edges. Chinese input methods commonly produce U+3000, which neither `trim` nor the default `\s` class covers, so I turn it into an ordinary space first. A null, empty or all-blank keyword has nothing to split and is passed on exactly as it came, as a single word, so whatever `LoanBiz.matches` does with it today still applies. Stray spaces around a word disappear, so " PD12 " now finds the order keyed "PD12"; that is a visible difference, and a welcome one.

Because `matches` is public, any other caller gains the word rule too. `ProfitBiz` holds a route to this class, and whether its records go through this test still has to be checked. The existing check in `ProfitRulesTest` searches for "XS1", a single word, which splits into itself, so its total of 12 should not move.

Tests should pin down the two-text case for stocktaking, the item name plus memo case for the item list, and the same pair of words in reverse order. They should also cover a full-width space between words, a keyword where one word is found and the other isn't, and null and empty keywords still returning everything in the period.

@@ -88,9 +88,45 @@
 	}
 
 	/**
-	 * 备注、单号、往来单位或类别中含有关键字（关键字为空时都算）
+	 * 关键字按空白（含全角空格）分开的各个词；空的关键字原样作为一个词
+	 */
+	private static String[] splitKeyword(String keyword) {
+		// Chinese input methods type U+3000 between words, which trim and the split below would
+		// both leave in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		return text.length() == 0 ? new String[] { keyword } : text.split("\\s+");
+	}
+
+	/**
+	 * 关键字的每个词都在备注、单号、往来单位或类别中，不必在同一处（关键字为空时都算）
 	 */
 	public boolean matches(HashMap cache, LSTransaction trans, String keyword) {
+		String[] words = splitKeyword(keyword);
+		for (int i = 0; i < words.length; i++) {
+			if (!matchesWord(cache, trans, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 关键字的每个词都在明细项目名称或其交易中，不必在同一处
+	 */
+	private boolean matchesLine(HashMap cache, LSTransaction trans, String name, String keyword) {
+		String[] words = splitKeyword(keyword);
+		for (int i = 0; i < words.length; i++) {
+			if (!LoanBiz.matches(name, words[i]) && !matchesWord(cache, trans, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 备注、单号、往来单位或类别中含有关键字中的一个词
+	 */
+	private boolean matchesWord(HashMap cache, LSTransaction trans, String keyword) {
 		if (LoanBiz.matches(trans.getMemo(), keyword)) {
 			return true;
 		}
@@ -189,8 +225,8 @@
 				// A missing item gives an empty name, which then matches only an empty keyword.
 				String name = tagGoods == null ? "" : tagGoods.getName();
 				// Skipped when a specific item is asked for and this line is another, or when
-				// neither the item name nor the transaction matches the keyword.
-				if (id > 0 && line.getTagGoodsID() != id || !LoanBiz.matches(name, keyword) && !matches(cache, trans, keyword)) {
+				// some word of the keyword is in neither the item name nor the transaction.
+				if (id > 0 && line.getTagGoodsID() != id || !matchesLine(cache, trans, name, keyword)) {
 					continue;
 				}
 				// LSGoods only carries the line's values here; stockCount holds the line quantity
@@ -214,9 +250,10 @@
 	}
 
 	/**
-	 * 期间内的盘点单（盘盈、盘亏），单号或备注含有关键字：货品列表里是各货品的盘点结果
+	 * 期间内的盘点单（盘盈、盘亏），关键字的每个词都在单号或备注中：货品列表里是各货品的盘点结果
 	 */
 	public ArrayList getTakeStockRecords(Date start, Date end, String keyword) {
+		String[] words = splitKeyword(keyword);
 		ArrayList list = new ArrayList();
 		ArrayList transList = TransactionManager.getInstance().findByPeriod(start, LoanBiz.nextDay(end), ActivityResources.db);
 		for (Iterator it = transList.iterator(); it.hasNext();) {
@@ -230,7 +267,12 @@
 			// A missing order gives an empty key, so only the memo can still match a non-empty
 			// keyword.
 			String orderKey = order == null ? "" : order.getOrderKey();
-			if (!LoanBiz.matches(orderKey, keyword) && !LoanBiz.matches(trans.getMemo(), keyword)) {
+			// Each word may sit in either text; the first one found in neither drops the order.
+			boolean found = true;
+			for (int i = 0; i < words.length && found; i++) {
+				found = LoanBiz.matches(orderKey, words[i]) || LoanBiz.matches(trans.getMemo(), words[i]);
+			}
+			if (!found) {
 				continue;
 			}
 			LSListTransactionRecordForTakeStock record = new LSListTransactionRecordForTakeStock();
